Setting up the LLM proxy tunnel for one node kind closes the tunnel already serving the other, so the local computer and the VM cannot both reach the proxy. Let each node kind keep its own working tunnel until it is replaced, stopped or the service is disposed.

The service holds a single `ActiveTunnel?` in the `tunnel` field, although `tunnel()` takes a `nodeKind`. Once `startEelTunnel` returns, the synchronized block passes whatever is held to `stopTunnel`, without asking which node kind it was made for. Suppose a caller asks for `COMPUTER` with `hostPort` 8080 and receives guest port 40001, then asks for `VM` with the same `hostPort` and receives 40002. Today the second call cancels the job behind 40001, so whatever was given that port loses the proxy. With one tunnel held per kind, both ports keep working, and only another `COMPUTER` call replaces 40001.

I replace the field with a map keyed by `AirLlmNodeKind`. Holding a plain list of tunnels would also let them coexist, but a repeated call for the same kind would then leave its predecessor running with nothing to say that it is obsolete. Keying by kind keeps the present replacement rule and narrows it to the node it concerns. The order also stays: the new tunnel starts first, so a failed setup leaves the previous one held and running.

`stopTunnel` receives only the `ActiveTunnel`, not its kind, and I keep that signature. Removing the object from the map's values tells me whether it was still held, and the job is cancelled only in that case. `ActiveTunnel` is probably a plain class without its own `equals`, so the comparison remains one of identity, as with `===` now. `dispose` has to cancel every held job instead of one. All access to the map stays under the same lock, and the nested call to `stopTunnel` is safe because that lock is reentrant.

A test should open tunnels for both kinds and check that both jobs are active, then repeat one kind and check that only its older job is cancelled. It should also check that stopping a replaced tunnel leaves its successor alone, and that `dispose` cancels both.

@@ -26,9 +26,13 @@
  */
 @Service(Service.Level.PROJECT)
 internal class AirLlmProxyTunnelServiceImpl(private val cs: CoroutineScope) : Disposable {
-  private var tunnel: ActiveTunnel? = null
+  /** The tunnel currently held for each node kind; guarded by this service's monitor. */
+  private val tunnels = mutableMapOf<AirLlmNodeKind, ActiveTunnel>()
 
-  /** Sets up a reverse tunnel exposing [hostPort] inside the [nodeKind] Eel, returning the guest port to use. */
+  /**
+   * Sets up a reverse tunnel exposing [hostPort] inside the [nodeKind] Eel, returning the guest port to use.
+   * Replaces the previous tunnel of the same [nodeKind]; tunnels of other kinds keep running.
+   */
   suspend fun tunnel(nodeKind: AirLlmNodeKind, hostPort: Int): Int {
     val eel = when (nodeKind) {
       AirLlmNodeKind.COMPUTER -> localEel
@@ -40,31 +44,28 @@
       // tunnel stays held and running.
       val proxy = startEelTunnel(cs, eel.descriptor, hostPort)
       synchronized(this@AirLlmProxyTunnelServiceImpl) {
-        tunnel?.let {
+        tunnels[nodeKind]?.let {
           // This cancels the old tunnel only while it is still the one held.
           stopTunnel(it)
         }
-        tunnel = proxy
+        tunnels[nodeKind] = proxy
       }
       proxy.port
     }
   }
 
-  /** Removes a tunnel previously produced by [tunnel]; no-op if it's not the one currently held. */
+  /** Removes a tunnel previously produced by [tunnel]; no-op if it's not among those currently held. */
   @Synchronized
   fun stopTunnel(active: ActiveTunnel) {
-    if (tunnel === active) {
-      tunnel = null
+    if (tunnels.values.remove(active)) {
       active.job.cancel()
     }
   }
 
   @Synchronized
   override fun dispose() {
-    tunnel?.let {
-      tunnel = null
-      it.job.cancel()
-    }
+    tunnels.values.forEach { it.job.cancel() }
+    tunnels.clear()
   }
 
   /** A live Eel tunnel: the guest `port` to connect to, and the [job] serving it (cancel to close). */
